When the key line, reply instruction and choice list of a pager message together fill the provider's limit, the message falls back to a one-way page of just the cut body. The choices are lost and the recipient cannot answer. Some deployments would rather give up the key line than the ability to reply. This should be possible as an opt-in setting, with today's behaviour kept as the default.

In getAssembledMessage, once the parts together exceed maxMessageLength, availableBodySpace is the limit minus the key, choice and reply parts, and availableMessagePrefixSpace is one less than that. If that value is not positive, the method cuts the body alone to the full limit, clears useKeyAsMessagePrefix and logs TRUNCATED_TO_BE_ONEWAY. The key, reply and choice parts are treated as one fixed block. It is all or nothing, even though the key line is informational and the reply and choice lines are what make the page two-way.

Take a limit of 160 with a key part of 20, a body of 150, a reply of 10 and choices of 130. messageTooLongBy is 150 and availableBodySpace is 0, so the prefix space is -1. Today the page goes out one-way with only the body, which at 150 fits within 160. Without the key line, 160 - (130 + 10) leaves 20 for the body. The reply and choices would fit, and the recipient could still respond.

I make this an opt-in flag on the processor, off by default, with a setter and getter. Many outbound tasks construct this class with the no-argument constructor and rely on the current output. Changing the default would silently alter what every transport sends. Reading the flag from engine settings would need a new setting that stored configuration does not have. I also considered trimming the choice list instead. That changes what the recipient can answer, which is worse than losing the key line. The key is the only part whose loss keeps the message functionally two-way.

The check sits just before the existing branch. When the prefix space is not positive, the flag is on and keyPart is not empty, I add keyPart.length() back to get the body space without the key. If that space minus one is positive, I clear keyPart and adopt the larger body space and prefix space. The existing two-way branch then runs unchanged. It passes keyPart.length(), now 0, as the second argument of getTruncatedMessage, which is the same offset the one-way branch already uses. The final assembly appends an empty key part, so no blank line appears. If the reply and choices leave no room even without the key, keyPart stays as it was and the one-way fallback and its log entry behave exactly as before. I update the comment on that else branch to say so. An empty key part gives nothing to reclaim, so the check is skipped. Messages that were not over the limit never reach this code.

In the example, with the flag on, the page becomes the body probably cut to fit 20 characters, then the reply line, then the choice line, and no key line. With the flag off it stays one-way. A test should cover that case both ways. It should also cover one where the fixed parts exceed the limit even without the key, to confirm the one-way result and the log call are unchanged. A third case with an empty key part should show that the flag has no effect.

@@ -27,8 +27,22 @@
         decode(""), decode(""), decode(""), decode("")
     };
 
+    /**
+     * When true, the notification-key line is dropped before falling back to a one-way message,
+     * so that the reply and choice lines can still fit within the provider's limit.
+     */
+    private boolean dropKeyToKeepChoices = false;
+
     public OutboundPagerMessageProcessor() {
         super();
+    }
+
+    public void setDropKeyToKeepChoices(final boolean dropKeyToKeepChoices) {
+        this.dropKeyToKeepChoices = dropKeyToKeepChoices;
+    }
+
+    public boolean isDropKeyToKeepChoices() {
+        return dropKeyToKeepChoices;
     }
 
     // strings are stored XOR-encoded with a rotating five-value mask
@@ -100,13 +114,25 @@
                     maxMessageLength - (keyPart.length() + optionsPart.length() + replyPart.length());
                 int availableMessagePrefixSpace =
                     availableBodySpace - 1;
+                if (availableMessagePrefixSpace <= 0 && isDropKeyToKeepChoices() &&
+                    keyPart.length() > 0)
+                {
+                    // Without the key line the reply and choices may still fit
+                    int spaceWithoutKey = availableBodySpace + keyPart.length();
+                    if (spaceWithoutKey - 1 > 0) {
+                        keyPart = "";
+                        availableBodySpace = spaceWithoutKey;
+                        availableMessagePrefixSpace = spaceWithoutKey - 1;
+                    }
+                }
                 if (availableMessagePrefixSpace > 0) { // allow for a space
                     messagePart = getTruncatedMessage(messagePart +
                         "\n", keyPart.length(), availableBodySpace);
                 }
                 else { // no room for key, reply and choices: send only the truncated body
                     // Reached when the fixed parts take the whole limit, or all but one character
-                    // of it; the body alone is cut to the full limit.
+                    // of it, even after dropping the key line when that is enabled; the body alone
+                    // is cut to the full limit.
                     messagePart = getTruncatedMessage(messagePart, 0,
                         maxMessageLength);
                     useKeyAsMessagePrefix = false;
